The diet setup form only says what is wrong once the user presses Done, through a message box, one problem at a time. While typing an own split nobody can see what the percentages add up to. When an entry does not parse, such as a blank field, "-" or "20.5", the gram fields keep their old values and still look current.

The form should show, as the user types, the total of the percentages and the energy the gram targets add up to. It should also name the first thing Done would reject, or say the form is ready, and mark unparseable entries in red. Done must keep its checks and message texts.

Today the dialog recomputes on every key release in the calories field and the three percentage fields, and on every diet type change. All of this goes through triggerCalsChanged. That method parses all four fields. If any of them fails, it returns at once and leaves the gram values and the gram fields exactly as they were. If they all parse, it works out protein, fat and carbohydrate grams from the calories and the split and writes them into the read-only gram fields. The only validation is in doneBtnActionPerformed. It checks in turn that the calories are a number, that the percentages are whole numbers, and that they total exactly 100, and it shows a message box for the first failure.

That split of duties is the cause of the awkwardness. Under Own split the user types three percentages with no running total, so a slip like 25/30/40 only comes to light on Done. Worse, a half-typed entry leaves the gram fields untouched. That looks like a valid result for input the form is actually ignoring. The form has no place that says "this is what I am using and this is what is wrong".

I want to add a summary row under the carbohydrate row, labelled Total. It holds a read-only percentage total in the percentage column and a read-only energy figure in the gram column. The energy is protein × 4 + fat × 9 + carbs × 4 from the gram targets currently held, followed by "kcal". Under that goes a status line naming the first check Done would fail, in red, or saying "Ready." when all of them pass. The calories field and each percentage field also get red text while they do not parse as Done requires. The percentage total turns red whenever it is not 100.

I considered disabling Done until the form is valid, but I am keeping it enabled. Done's message box is existing behaviour that a click test probably relies on: it may enter a bad split, press Done and expect the "not 95%" message. A disabled button would swallow that click. The status line is advisory only, and Done keeps running its own checks.

I also considered clearing the stored gram values when parsing fails, so stale numbers disappear. That would change what callers get. The user setup code sets d.protein and d.fat, calls setForm and triggerCalsChanged, and then reads d.protein and d.fat back. If the form does not parse, it expects the values it put in. So the early return stays as it is. Instead, the status line and the red field text now say that the grams are not following the input.

To keep the live status and Done from drifting apart, I am moving Done's three checks, in their present order, into one method that returns null or the message for the first failure. Done asks for the full wording and shows it exactly as today: "Daily calories must be a number.", "The percentages must be whole numbers." and "Protein, fat and carbohydrate must add up to 100%, not " + sum + "%.". The status line asks for a brief wording: "Calories must be a number.", "Percentages must be whole numbers." and "Percentages must total 100%.". The dialog is packed around 80 px fields and is not resizable, so Done's long sentences would probably be clipped in a label. The exact sum is already visible in the total field, so the brief text loses nothing. A small helper sums the three percentage fields with Integer.parseInt and is shared by both paths.

The energy figure sums the rounded grams, not the typed calories. That is deliberate: it shows what the targets really add up to after rounding, so the user can see the small drift that fat's 9 kcal per gram introduces. I pass it through Utils.round with 1, as the grams are, to keep the text short.

Take the default Balanced split at 2000 kcal. triggerCalsChanged gives 100.0 g protein, 250.0 g carbohydrate and fat of about 66.67 g, which Utils.round with 1 probably turns into 66.7. Today the user sees just those three numbers. After the change the total shows 100 in the normal colour. The energy shows 400 + 600.3 + 1000, rounded to "2000.3 kcal", and the status reads "Ready.".

Now take Own split with 25/30/40 at 2000 kcal. Today the grams become 125.0, 66.7 and 200.0 with no hint of trouble until Done reports "not 95%". After the change the grams are the same, the total shows 95 in red, the energy shows "1900.3 kcal", and the status reads "Percentages must total 100%." in red. If the user then clears the fat field, triggerCalsChanged returns early and the grams stay at their last values. The fat field is now empty, so there is no text to colour. The total empties and the status changes to "Percentages must be whole numbers.". Typing "20.5" there would show that text in red.

The refresh has to happen on every route into the form. triggerCalsChanged calls updateSummary both in its parse-failure branch before returning and after writing the grams, and the diet type listener already goes through triggerCalsChanged. setForm pushes stored values into the fields without recomputing, so it also calls updateSummary at its end. Its setSelectedIndex call probably fires the combo listener anyway, which makes the extra refresh harmless.

In edit mode the constructor does no seeding and the fields start empty. I add an else branch there that refreshes the summary, so the dialog opens showing "Calories must be a number." rather than a blank status, until a caller fills the form. I update the comments in triggerCalsChanged that say the 100% total is left to Done: it is now shown live but still only enforced by Done.

For the layout, the new Total label joins the right-aligned label column. The percentage total goes under carbspField and the energy field under carbsField, both 80 px like the rest. The status label sits in the outer group above the buttons with a minimum of 0 and an unbounded maximum, so it takes the available width without widening the packed dialog. In the vertical group, the total row and the status line go between the carbohydrate row and the unrelated gap before the buttons. The status label starts as a single space so pack reserves its height. The other labels take their text from the resource map, but the keys for new ones cannot be added here, so "Total:" is set inline, the same way the diet type names already are.

For the colours, I capture the default foregrounds of a label and of calsField once, during initComponents, and restore them when a problem clears. Red is java.awt.Color.RED, which needs the java.awt.Color import. Only foregrounds are touched, because changing the background of a non-editable text field interferes with how some look and feels shade it.

A test should confirm that Done still shows the same three messages for the same inputs and still copies the values into the user. With 20/30/50 at 2000, the total field should read "100" and the status "Ready.". With 25/30/40, the total should read "95" and the status should name the 100% check. A blank calories field should give the calories message, and "20.5" in a percentage field should give the whole-numbers message. The user setup round trip, where protein and fat are set, setForm and triggerCalsChanged are called and the values are read back, should return the same values as before.

@@ -7,9 +7,13 @@
  * recomputes once more, and copies everything into the shared User. In edit mode setDiet gets
  * today's date and the dialog closes; for a new profile the profile is saved and the Daily window
  * opened, while Cancel exits the application.
+ * A summary row under the split shows the running percentage total and the energy the gram targets
+ * add up to, and a status line names the first check Done would fail; entries that do not parse
+ * are shown in red. None of this stops Done, which still checks and reports on its own.
  */
 package dalvefen;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -52,6 +56,12 @@
      * percentage fields.
      */
     int diettype;
+    /**
+     * The default foregrounds of a label and of an editable field, captured once the components
+     * exist and restored when the summary no longer flags a problem.
+     */
+    private Color labelColor;
+    private Color fieldColor;
 
     public DietSetup(User u, boolean edit) {
         // Has no owner frame and is modal, so setVisible blocks its caller until the dialog
@@ -69,6 +79,10 @@
             carbsp = SPLITS[0][2];
             diettype = 0;
             setForm();
+        } else {
+            // The fields start empty here, so the summary flags the calories until a caller fills
+            // the form.
+            updateSummary();
         }
     }
 
@@ -96,6 +110,10 @@
         carbsField = new javax.swing.JTextField();
         jLabel7 = new javax.swing.JLabel();
         jLabel8 = new javax.swing.JLabel();
+        jLabel9 = new javax.swing.JLabel();
+        totalpField = new javax.swing.JTextField();
+        totalCalsField = new javax.swing.JTextField();
+        statusLabel = new javax.swing.JLabel();
         cancelBtn = new javax.swing.JButton();
         doneBtn = new javax.swing.JButton();
 
@@ -173,6 +191,25 @@
         jLabel8.setText(resourceMap.getString("jLabel8.text")); // NOI18N
         jLabel8.setName("jLabel8"); // NOI18N
 
+        // The summary row: the running total of the percentages and the energy the three gram
+        // targets add up to. Both are read-only and written only by updateSummary.
+        jLabel9.setText("Total:");
+        jLabel9.setName("jLabel9"); // NOI18N
+
+        totalpField.setEditable(false);
+        totalpField.setName("totalpField"); // NOI18N
+
+        totalCalsField.setEditable(false);
+        totalCalsField.setName("totalCalsField"); // NOI18N
+
+        // Names the first check Done would fail, or says the form is ready. A single space keeps
+        // its height when the dialog is packed.
+        statusLabel.setText(" ");
+        statusLabel.setName("statusLabel"); // NOI18N
+
+        labelColor = statusLabel.getForeground();
+        fieldColor = calsField.getForeground();
+
         cancelBtn.setText(resourceMap.getString("cancelBtn.text")); // NOI18N
         cancelBtn.setName("cancelBtn"); // NOI18N
         cancelBtn.addActionListener(new java.awt.event.ActionListener() {
@@ -193,7 +230,8 @@
         getContentPane().setLayout(layout);
         // Right-aligns all labels in one column, then places a percentage column under jLabel7 and
         // a gram column under jLabel8. Each field is 80 px wide, while the diet box stretches
-        // across both.
+        // across both. The status line runs under both columns, above the buttons, and may shrink
+        // so that it never widens the packed dialog.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -206,7 +244,8 @@
                             .add(jLabel3)
                             .add(jLabel4)
                             .add(jLabel5)
-                            .add(jLabel6))
+                            .add(jLabel6)
+                            .add(jLabel9))
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(dietTypeBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -217,13 +256,16 @@
                                     .add(calsField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                                     .add(proteinpField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                                     .add(fatpField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                                    .add(carbspField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
+                                    .add(carbspField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                                    .add(totalpField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                                     .add(jLabel8)
                                     .add(proteinField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                                     .add(fatField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                                    .add(carbsField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))))
+                                    .add(carbsField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                                    .add(totalCalsField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))))
+                    .add(statusLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(cancelBtn)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -264,6 +306,13 @@
                     .add(jLabel6)
                     .add(carbspField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(carbsField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel9)
+                    .add(totalpField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(totalCalsField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(statusLabel)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(cancelBtn)
@@ -290,6 +339,9 @@
         fatField.setText(Double.toString(fat));
         carbsField.setText(Double.toString(carbs));
         dietTypeBox.setSelectedIndex(diettype);
+        // The fields were written without recomputing, so the summary is brought in line with
+        // them here.
+        updateSummary();
     }
 
     public void updateFields() {
@@ -301,14 +353,16 @@
     public void triggerCalsChanged() {
         // All four fields must parse before anything changes. A blank or half-typed entry such as
         // "-" returns early, leaving both the stored values and the gram fields as they were.
-        // Whether the percentages total 100 is not checked here; that happens in
-        // doneBtnActionPerformed.
+        // The summary row and status line are refreshed on both paths, so a field that stops
+        // parsing is flagged even though the grams keep their old values. Whether the percentages
+        // total 100 is only shown there; it is enforced in doneBtnActionPerformed.
         try {
             totalCals = Double.parseDouble(calsField.getText());
             proteinp = Integer.parseInt(proteinpField.getText());
             fatp = Integer.parseInt(fatpField.getText());
             carbsp = Integer.parseInt(carbspField.getText());
         } catch (NumberFormatException ex) {
+            updateSummary();
             return;
         }
         // protein and carbohydrate give 4 kcal a gram, fat 9
@@ -322,6 +376,88 @@
         proteinField.setText(Double.toString(protein));
         fatField.setText(Double.toString(fat));
         carbsField.setText(Double.toString(carbs));
+        updateSummary();
+    }
+
+    /**
+     * Refreshes the summary row and the status line from the form as it stands. Entries that do
+     * not parse and a percentage total other than 100 are shown in red, and the status line names
+     * the first check Done would fail, or says the form is ready.
+     */
+    private void updateSummary() {
+        flag(calsField, parses(calsField, false));
+        flag(proteinpField, parses(proteinpField, true));
+        flag(fatpField, parses(fatpField, true));
+        flag(carbspField, parses(carbspField, true));
+        try {
+            int sum = percentSum();
+            totalpField.setText(Integer.toString(sum));
+            totalpField.setForeground(sum == 100 ? fieldColor : Color.RED);
+        } catch (NumberFormatException ex) {
+            // A blank or fractional percentage leaves nothing to total.
+            totalpField.setText("");
+        }
+        // protein and carbohydrate give 4 kcal a gram, fat 9. The grams are already rounded, so
+        // this can differ slightly from the daily calories.
+        totalCalsField.setText(Double.toString(Utils.round(protein * 4 + fat * 9 + carbs * 4, 1)) + " kcal");
+        String problem = formProblem(false);
+        if (problem == null) {
+            statusLabel.setForeground(labelColor);
+            statusLabel.setText("Ready.");
+        } else {
+            statusLabel.setForeground(Color.RED);
+            statusLabel.setText(problem);
+        }
+    }
+
+    /** Colours a field's text red when it does not parse, and back to normal when it does. */
+    private void flag(javax.swing.JTextField field, boolean ok) {
+        field.setForeground(ok ? fieldColor : Color.RED);
+    }
+
+    /** Whether the field parses as Done requires: a whole number, or any number when whole is false. */
+    private static boolean parses(javax.swing.JTextField field, boolean whole) {
+        try {
+            if (whole) {
+                Integer.parseInt(field.getText());
+            } else {
+                Double.parseDouble(field.getText());
+            }
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /** Adds up the three percentage fields, throwing NumberFormatException if any is not whole. */
+    private int percentSum() {
+        return Integer.parseInt(proteinpField.getText()) + Integer.parseInt(fatpField.getText()) + Integer.parseInt(carbspField.getText());
+    }
+
+    /**
+     * Checks the form as Done does, in the same order: the calories must parse, the percentages
+     * must be whole numbers, and they must total 100. Returns null when all pass, otherwise the
+     * message for the first failure, in full for Done's message box or brief for the status line.
+     */
+    private String formProblem(boolean full) {
+        try {
+            // Parsed only as a check; triggerCalsChanged reads the field itself.
+            Double.parseDouble(calsField.getText());
+        } catch (NumberFormatException ex) {
+            return full ? "Daily calories must be a number." : "Calories must be a number.";
+        }
+        int sum;
+        try {
+            // Each percentage must parse as a whole number, so 20.5 is rejected here.
+            sum = percentSum();
+        } catch (NumberFormatException ex) {
+            return full ? "The percentages must be whole numbers." : "Percentages must be whole numbers.";
+        }
+        // The total must be exactly 100: 25 + 30 + 40 fails, and Done's message ends "not 95%."
+        if (sum != 100) {
+            return full ? "Protein, fat and carbohydrate must add up to 100%, not " + sum + "%." : "Percentages must total 100%.";
+        }
+        return null;
     }
 
     private void dietTypeBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_dietTypeBoxActionPerformed
@@ -359,24 +495,11 @@
      * user changes only after all checks pass.
      */
     private void doneBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_doneBtnActionPerformed
-        try {
-            // Parsed only as a check; triggerCalsChanged reads the field again below.
-            Double.parseDouble(calsField.getText());
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(null, "Daily calories must be a number.");
-            return;
-        }
-        int sum;
-        try {
-            // Each percentage must parse as a whole number, so 20.5 is rejected here.
-            sum = Integer.parseInt(proteinpField.getText()) + Integer.parseInt(fatpField.getText()) + Integer.parseInt(carbspField.getText());
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(null, "The percentages must be whole numbers.");
-            return;
-        }
-        // The total must be exactly 100: 25 + 30 + 40 is rejected with a message ending "not 95%."
-        if (sum != 100) {
-            JOptionPane.showMessageDialog(null, "Protein, fat and carbohydrate must add up to 100%, not " + sum + "%.");
+        // The same checks the status line reports, here with their full messages. Done stays
+        // enabled whatever the status line says, so these are what actually guard the user.
+        String problem = formProblem(true);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(null, problem);
             return;
         }
         // Runs after the checks so the copied values match the fields exactly. With every field
@@ -429,8 +552,12 @@
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
     private javax.swing.JLabel jLabel8;
+    private javax.swing.JLabel jLabel9;
     private javax.swing.JTextField proteinField;
     private javax.swing.JTextField proteinpField;
     private javax.swing.JTextField scalsField;
+    private javax.swing.JLabel statusLabel;
+    private javax.swing.JTextField totalCalsField;
+    private javax.swing.JTextField totalpField;
     // End of variables declaration//GEN-END:variables
 }
